The order-status pager recognises its pages by the bucket they show, so a page's identity depends on its content. A page without a bucket is built and added, but the check that matches it to its key fails on the missing tag, and the page cannot be found for removal. Two pages whose buckets are equal get mixed up: removing one can take the other's view. Every page should be recognisable and removable on its own, whatever its bucket. What a page displays should stay the same; page views need no longer carry their bucket as a tag.

The adapter uses the bucket for two jobs at once. It is the content that fills the title, icon and description, and it is also the page key: instantiateItem sets it as the tag of the view and returns it. Later, isViewFromObject compares view.getTag() with the key through equals, and destroyItem asks the pager for a child with findViewWithTag. So a page is only as distinct as its bucket, and a ViewPager needs something stronger, namely that each key belongs to exactly one view.

The first failure is the null bucket. instantiateItem clearly allows for it, since the binding sits behind a bucket != null check and the comment says the view is still added and tagged with null. The rest of the class does not keep that promise. When the pager asks whether that view belongs to a key, view.getTag() returns null and calling equals on it throws a NullPointerException. The blank page that the first method carefully prepares therefore crashes the second.

Removal breaks for the same page, only more quietly. With a null key, findViewWithTag(null) finds nothing, because the platform treats a null tag as no match, so removeView gets null and the blank view stays in the pager. Mending only the comparison in isViewFromObject would hide the crash and leave this leftover behind, which tells me that the key itself is wrong and not just one use of it.

The second failure needs no null. Take a list holding the same bucket A at positions 0 and 1. Today both views are tagged A and both calls return A. isViewFromObject answers true for either view with either key, so the pager cannot tell which view belongs to which position. When it destroys position 1, findViewWithTag(A) returns the first match among the children, which is the view of position 0 if that one was added first. The wrong page disappears and the one that should go remains.

With a key per page, the same list gives two separate objects, say p0 and p1, each holding its own view. isViewFromObject is true for p0 with its own view and false for p0 with the view of p1. Destroying position 1 passes p1 and removes exactly the view of p1. For a list of A, null and B, the middle page gets a real key as well: the match on its view is a plain reference comparison that yields true, and its removal works like that of its neighbours.

I considered smaller remedies that the code suggests. A null-safe equals would stop the exception, but with two null buckets it would declare both pages the same, and it does nothing for equal buckets. Using the position as the tag would separate the pages, yet removal would still be a search through the pager's children for a value that the key could simply hold. Making the buckets themselves unique would put a rule on the activity that creates the list, although the trouble lies in how this adapter identifies its pages.

Returning the inflated view as the key would be correct too, and it is the shortest form. I prefer a small private class, BulletPage, because the two binding helpers each take the view and look up a child in it, while the icon is looked up separately in instantiateItem. One object that holds the root and its three children brings these together: the lookups happen in one constructor, binding the title and description becomes the page's own job, and the key has a type that says what it is. It stays nested and static, so it neither keeps a hidden reference to the adapter nor shows outside it.

BulletPage must not define equals. Its whole worth as a key is that two instances are never equal, however alike their contents are, so I put that in its comment. The comparison in isViewFromObject then goes straight to the root with the == operator, and the tag plays no part. The casts there and in destroyItem are sound because a ViewPager hands back only the keys that instantiateItem returned, and those are now always BulletPage objects and never null.

What the user sees should not move. A bucket that is present still sets the title background, the title text colour, the title text, the icon and the description from the same getters and the same two colour values, in the same order. A null bucket still leaves all three as the layout defines them. The one difference in the work done is that the title and description views are now looked up for a null bucket too, which only reads the view tree. Reading the local bucket instead of calling buckets.get(position) again for each value gives the same element.

Dropping setTag is the only side effect that code outside could notice. ChangeTariffOrderStatusActivity constructs the adapter with a context, a successor contract and the result of createBuckets, and that constructor call keeps working untouched. Probably nothing searches the pager for a page by its bucket, but a quick look for findViewWithTag and getTag around this pager is worth doing. I do not keep the tag just in case, since a second, weaker identity beside the real one invites the same mistake again.

The comments need as much care as the code, because several of them describe the tag scheme. The file header says that the bucket is both tag and key, the note above the null check says that the view is tagged with null, and the one in destroyItem explains the equals search. All three would be false afterwards, so they have to describe the page object instead. The parameter of destroyItem is also called view although it never was one; object matches the name used in isViewFromObject.

A test should pin down identity rather than looks. With one bucket instance at two positions, I would instantiate both pages into a container, check that each key matches only its own view, destroy the second and confirm that the first view is the one left. With a null bucket, the key should be non-null, should match the added view without an exception, and destroying it should empty the container. One further case with an ordinary bucket should check the title, icon and description, so that moving the binding is covered as well.

@@ -1,9 +1,9 @@
 /*
  * Feeds the order-status ViewPager with one page per BucketsData. instantiateItem inflates a page,
  * adds it to the pager, colours the title by the successor contract's type and variant, and fills
- * title, icon and description from the bucket. The bucket serves both as the view's tag and as the
- * page key, and destroyItem and isViewFromObject find pages again by comparing that tag with the
- * key.
+ * title, icon and description from the bucket. Every page has a key of its own: instantiateItem
+ * returns a BulletPage that holds the inflated view, and destroyItem and isViewFromObject go by
+ * that view alone, so pages with equal or missing buckets stay apart.
  */
 package de.talvovio.meincongstar.features.changetariff;
 
@@ -61,19 +61,18 @@
         final int bulletBackgroundColor = ContextCompat.getColor(view.getContext(), tariffColor);
         final int bulletTextColor = getBulletTextColor(view, targetContractType);
         ChangeTariffOrderStatusActivity.BucketsData bucket = buckets.get(position);
-        final ImageView imageView = view.findViewById(R.id.change_tariff_order_status_bullet_icon);
+        final BulletPage page = new BulletPage(view);
         // A null bucket leaves title, icon and description as the layout defines them, yet its
-        // view is still added and tagged with null.
+        // view is still added and its page is a key like any other.
         if (bucket != null) {
-            bindBulletTitle(view, buckets.get(position).getTitleResId(), bulletBackgroundColor, bulletTextColor);
-            imageView.setImageDrawable(buckets.get(position).getIcon());
-            bindBulletDescription(view, buckets.get(position).getDescription());
+            page.bindTitle(bucket.getTitleResId(), bulletBackgroundColor, bulletTextColor);
+            page.iconView.setImageDrawable(bucket.getIcon());
+            page.bindDescription(bucket.getDescription());
         }
 
-        view.setTag(bucket);
-        // The bucket is returned as the page key; isViewFromObject and destroyItem match views to
-        // it through the tag.
-        return bucket;
+        // The page is returned as the key; isViewFromObject and destroyItem reach the view through
+        // it, whatever bucket it shows.
+        return page;
     }
 
     @Override
@@ -82,27 +81,14 @@
     }
 
     @Override
-    public void destroyItem(ViewGroup collection, int position, Object view) {
-        // findViewWithTag compares with equals, so the view removed is the first child whose tag
-        // equals this key.
-        collection.removeView(collection.findViewWithTag(view));
+    public void destroyItem(ViewGroup collection, int position, Object object) {
+        // The key holds the very view that instantiateItem added, so no search is needed.
+        collection.removeView(((BulletPage) object).root);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.getTag().equals(object);
-    }
-
-    private void bindBulletTitle(View view, int title, int bulletBackgroundColor, int bulletTextColor) {
-        TextView titleView = view.findViewById(R.id.change_tariff_order_status_bullet_title);
-        titleView.setBackgroundColor(bulletBackgroundColor);
-        titleView.setTextColor(bulletTextColor);
-        titleView.setText(title);
-    }
-
-    private void bindBulletDescription(View view, final SpannableStringBuilder description) {
-        TextView descriptionView = view.findViewById(R.id.change_tariff_order_status_bullet_description);
-        descriptionView.setText(description);
+        return view == ((BulletPage) object).root;
     }
 
     private @ColorInt int getBulletTextColor(View view, ContractType targetContractType) {
@@ -113,5 +99,32 @@
         return ContextCompat.getColor(view.getContext(), textColorId);
     }
 
+    /**
+     * One page of the pager with the views that a bucket fills. The instance itself is the page
+     * key, so it must keep identity equality and never be compared by content.
+     */
+    private static final class BulletPage {
 
+        private final View root;
+        private final TextView titleView;
+        private final ImageView iconView;
+        private final TextView descriptionView;
+
+        BulletPage(View root) {
+            this.root = root;
+            titleView = root.findViewById(R.id.change_tariff_order_status_bullet_title);
+            iconView = root.findViewById(R.id.change_tariff_order_status_bullet_icon);
+            descriptionView = root.findViewById(R.id.change_tariff_order_status_bullet_description);
+        }
+
+        void bindTitle(int title, @ColorInt int backgroundColor, @ColorInt int textColor) {
+            titleView.setBackgroundColor(backgroundColor);
+            titleView.setTextColor(textColor);
+            titleView.setText(title);
+        }
+
+        void bindDescription(SpannableStringBuilder description) {
+            descriptionView.setText(description);
+        }
+    }
 }
